After a version check, the only thing a screen can read is the version info, and that is null in very different situations. Nothing has been parsed yet, the service answered that it has no release to offer, or the answer was damaged: all look the same. A settings page therefore cannot choose between "you are up to date" and "check failed, try again". Callers should be able to tell these cases apart. An answer that simply carries no latest version should also stop printing a stack trace. Existing reads of the version info must keep working as today.

The task keeps one piece of state, mVersion, and getUpdateVersion hands it out as it is. parseResponseContent fills it only when everything goes right. A null body returns early, a missing result throws inside the try, and so does a missing latest_version; the catch prints the trace and the method ends. On a fresh task each of those paths leaves null behind, the same null that is there before any response is parsed. The information exists for a moment during parsing and is then thrown away.

The case that matters most is a response with a result object but no latest_version in it. Whether the service really answers like that when it has nothing to offer still has to be checked, but it is the natural reading of such a body, and it is not the same as a response without result at all. Today both go through getJSONObject and end in the same catch, so a perfectly well-formed answer is treated as an exception and leaves a stack trace.

I want the parser to record how the check ended, next to the version itself. An enum nested in the class fits, because there are four distinct ends and they belong to this call alone: nothing parsed yet, no version on offer, unreadable, and version found. A boolean such as "failed" would still merge two of them. Throwing from getUpdateVersion, or returning a placeholder object instead of null, would break whoever checks for null now, so that getter stays exactly as it is and the outcome gets its own getter.

Inside the parser I set the outcome to UNREADABLE before looking at anything, and upgrade it only when something better is known. That covers the null body, a missing result, a latest_version of the wrong type and any exception that comes out of UpdateVersionInfo.fromJSON, without an assignment on every failing path. I do not know from here whether fromJSON can return null for an object it dislikes, so I mark the version as found only when mVersion is non-null after the call. VERSION_FOUND on a fresh task then always means that getUpdateVersion has something to return.

For the missing version I ask result.isNull("latest_version") before fetching it. isNull is true both when the key is absent and when it holds an explicit JSON null, and both say the same thing here. I keep getJSONObject for the fetch instead of moving to optJSONObject, since a string or number in that place is a damaged response and should still land in the catch with its trace. appinfo remains optional and does not affect the outcome.

Take the body {"result":{}}. Under the present lines getJSONObject("latest_version") throws, the trace is printed and the caller sees null. Under the new lines isNull is true, the outcome becomes NO_VERSION, nothing is printed and getUpdateVersion still gives null. Take {"result":{"latest_version":"3.2"}} next. Both before and after, getJSONObject throws because the value is a string, the trace is printed and the version is null, but now the outcome reads UNREADABLE, so a screen can offer a retry.

One limit is worth stating in the comments. NOT_ANSWERED means that no response has reached the parser, which covers a check still under way and probably also one that failed in transport, since I expect the base class not to call the parser then. The listener has to be consulted for that difference. Also, I do not clear mVersion at the start of parsing. If one task object were ever fed two responses, the old version would survive a bad second one, just as it does now, and the outcome would describe the second. These tasks are probably used once, so I leave that alone.

Tests should pin the outcome and the version together: a new task, a null body, an empty object, a result without latest_version, one with an explicit null there, one with a string there, and a full version object with and without appinfo. The two NO_VERSION cases matter most, because a later tidy-up back to a plain getJSONObject would silently turn them into failures again.

@@ -2,7 +2,8 @@
  * Asks the client-version endpoint for the latest release, sending platform, app id, a fixed
  * package name, OS release, brand, device id and push type. Callers may add further parameters
  * with addParam before dispatch. On success, the response's result.latest_version and top-level
- * appinfo are combined into an UpdateVersionInfo, read through getUpdateVersion.
+ * appinfo are combined into an UpdateVersionInfo, read through getUpdateVersion. How the check
+ * ended, including why there may be no version, is read through getCheckOutcome.
  */
 package com.wellatro.news.api.misc;
 
@@ -25,7 +26,22 @@
 
 @SuppressWarnings("unused")
 public class CheckUpdateApi extends BaseAPITask {
+    /**
+     * How a version check ended, as far as the response content tells.
+     */
+    public enum CheckOutcome {
+        // No response has reached the parser: the check is not finished, or it failed earlier.
+        NOT_ANSWERED,
+        // The response is well formed but offers no latest version.
+        NO_VERSION,
+        // The response is empty or does not have the expected structure.
+        UNREADABLE,
+        // The latest version was read and getUpdateVersion returns it.
+        VERSION_FOUND
+    }
+
     private UpdateVersionInfo mVersion;
+    private CheckOutcome mOutcome = CheckOutcome.NOT_ANSWERED;
 
     public CheckUpdateApi(BaseTaskListener listener) {
         super(listener);
@@ -52,19 +68,36 @@
         return mVersion;
     }
 
+    /**
+     * Tells apart the cases in which getUpdateVersion returns null. Never null itself.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return mOutcome;
+    }
+
     @Override
     protected void parseResponseContent(final JSONObject jo) {
+        // Holds for every early exit below, until something better is known.
+        mOutcome = CheckOutcome.UNREADABLE;
         if (jo == null) {
             return;
         }
 
         try {
-            // result and latest_version are required: getJSONObject throws if either is missing,
-            // leaving mVersion null. appinfo is optional and is passed as null when absent.
+            // result is required: getJSONObject throws if it is missing. A latest_version that is
+            // absent or null means there is no release to offer; any other non-object throws.
             JSONObject result = jo.getJSONObject("result");
+            if (result.isNull("latest_version")) {
+                mOutcome = CheckOutcome.NO_VERSION;
+                return;
+            }
             JSONObject versionObj = result.getJSONObject("latest_version");
+            // appinfo is optional and is passed as null when absent.
             JSONObject appinf = jo.optJSONObject("appinfo");
             mVersion = UpdateVersionInfo.fromJSON(versionObj, appinf);
+            if (mVersion != null) {
+                mOutcome = CheckOutcome.VERSION_FOUND;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
